The collection screen goes stale after opening an item. Tapping a non-video row opens the project preview, where the user can probably remove the project from their collection. When they come back, the list still shows the same rows as before. The removed project stays visible and can be tapped again until the user pulls to refresh by hand. Returning from a preview should reload the collection on its own, so the list matches the server. Coming back from anything else should not trigger an extra request, and neither should the first time the screen opens.

Today the screen loads its data in two ways. The first is the call to getCollection(context) at the end of initAfterViews. The second is the pull-to-refresh listener, which calls the same method. Nothing reloads the list when the activity comes back to the foreground. The item click handler starts ProjectPreviewActivity_ with the tapped item's id and then does nothing more. The preview is the place where a user probably collects or uncollects a project, so the list they return to may already be wrong. The collection they see then differs from the one the server holds.

The wanted behaviour is narrow: refresh after coming back from the preview, and only then. The simplest hook is onResume. Reloading on every onResume would be wrong in two ways. First, onResume also runs right after the screen is created, which would double the initial request that initAfterViews already posts. Second, it would refetch after unrelated interruptions, such as the screen turning off or a notification shade. So I keep a private boolean, refreshOnResume. The click handler sets it to true just before it starts the preview intent. onResume checks it, clears it, and calls getCollection(context).

I considered reloading from onActivityResult instead. That would mean starting the preview for a result. The builder call here uses plain start(), and the preview side would then have to report whether anything changed. That is more than this screen needs. It also touches another activity, and the result would still be unreliable if the preview is left some other way. A flag checked in onResume covers every way of returning from the preview, including the back button, and it stays within this file.

Clearing the flag before the request goes out matters. If a second onResume happens before the reply arrives, it will not start another request. The reload goes through the existing getCollection path. On success, collectionList is cleared and refilled in place. On failure, the old list is kept and content is toasted. Either way onFinish calls loadData and onRefreshComplete, exactly as for a pull-to-refresh. An empty reply still empties the list, which is the case where the user uncollected their last item.

Video rows are not affected. That branch calls adapter.startVideo(view), stays on this screen and never sets the flag, so playing a video and then backgrounding the app brings no reload. The selectedIndex field on the adapter is left as the click handler set it. It is probably only meaningful for video rows. Whether a shifted list after reload should reset it still has to be checked against the adapter, but that is outside this change.

Take an example. The user taps list position 3, which maps to index 2 of collectionList, and that item is not a video. The preview opens for its id, the user removes it there, and then presses back. Today the row at index 2 is still shown, and tapping it opens the preview of a project that is no longer collected. With the change, the click sets refreshOnResume to true. On return, onResume sees true, resets it to false and posts the request. The reply has one item fewer, and loadData redraws the list without that row. Opening the screen fresh gives the same result as today: the flag starts false, so onResume posts nothing, and only the initial load in initAfterViews runs.

The override calls super.onResume() first, so whatever BaseActivity does on resume still runs. A Robolectric test that builds and resumes the activity sees a single collection request, as it does now. The header comment and the comment on the initial load need updating to mention the new trigger.

A test should pin down the following. Creating and resuming the activity posts exactly one collection request. Clicking a non-video row and then pausing and resuming posts exactly one more. A second resume after that posts none. Clicking a video row and then resuming posts none.

@@ -3,7 +3,9 @@
  * registers a refresh listener and an item click handler, then posts a request for the collection.
  * The reply replaces collectionList in place, and onFinish rebuilds or updates the adapter and
  * stops the refresh indicator whether the request succeeded or failed. Tapping a row either starts
- * its video through the adapter or opens the project preview for that item's id.
+ * its video through the adapter or opens the project preview for that item's id. Coming back from
+ * such a preview reloads the collection once, since the item may have been collected or removed
+ * there; other returns to the screen do not trigger a request.
  */
 package com.valdefen.unicornclub.activity;
 
@@ -52,6 +54,12 @@
 	 */
 	private ArrayList<Collection> collectionList = new ArrayList<>();
 
+	/**
+	 * Set when a project preview is opened from this list, so that the next onResume reloads the
+	 * collection. Cleared as soon as that reload is posted.
+	 */
+	private boolean refreshOnResume = false;
+
 	@AfterViews
 	void initAfterViews() {
 		getWindow().setSoftInputMode(
@@ -81,6 +89,9 @@
 						adapter.startVideo(view);
 					}else {
 
+						// The preview may change whether this item is collected, so reload the
+						// list when the user comes back.
+						refreshOnResume = true;
 						ProjectPreviewActivity_
 								.intent(context).type("返回 ").searchProjectId(_collection.id)
 								.start();
@@ -89,8 +100,20 @@
 			}
 		});
 
-		// Initial load; pull-to-refresh calls the same method later.
+		// Initial load; pull-to-refresh and returning from a preview call the same method later.
 		getCollection(context);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from the project preview reloads; the first resume after creation and
+		// unrelated interruptions leave the list as it is.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getCollection(context);
+		}
 	}
 
 	/**
